The lists-screen tests only cover the simplest paths. Every case that deletes or edits works on a single seeded list, so nothing proves that deleting one list leaves another list and its sub-lists alone, or that the delete warning can be declined. Renaming a list to another list's name is never tried. Removing every sub-list while editing is never tried either. Only a spoken sub-list is fed back from the recognizer; a spoken list name is not. These are the cases where data is most easily damaged, so they should be covered, including on screens that hold more than one list.

The suite drives the lists screen through the drawer, the toolbar menu, the dialogs and the rows. It then checks both the views and the database. Each destructive or editing case seeds exactly one list. deleteListWithSubListsAfterWarning seeds "Casa" with "Luce", long-presses row 0, confirms, and checks that the category table and the sub-lists under that id are empty. editListNameAndSubLists seeds one list, removes one chip, adds one and renames it. With only one row on screen, nothing tests whether the delete or the rename is aimed at the right row and at nothing else.

The cases I want to pin down are these. Deleting one of two lists must take only that list's sub-lists with it. Declining the delete warning must keep everything. Renaming a list onto another list's name must be refused, just as adding one is refused in emptyOrDuplicateNameIsRefused. Removing every chip in the edit form must leave the list with no sub-lists. A list name spoken into the recognizer must be saved, not only a spoken sub-list. Each of these is a path a user can take from the controls the suite already uses.

The first obstacle is row order. The screen does not show lists in insertion order: listsShowWithUsedIconsPanelAndItsFilter expects "Auto" at position 0 although "Casa" was inserted first. As soon as two lists are on screen, row(lists, 0) no longer says which list is being pressed. I could hard-code the position from that one observation. That would tie the new tests to a sort rule the suite never states, and a change to the sort would then make a delete test press the wrong row and fail for an unrelated reason. Instead I add a helper that walks the adapter positions. It reads each holder's textview_item_title and returns the linear_view_tipologia of the row whose title matches, the same view row() returns. If no title matches, it throws an AssertionError that names the missing list. Like row(), it needs the rows to be laid out, so I note that every row must fit on screen. With two short lists that holds.

The second piece is the delete warning. The existing test casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Declining needs the same steps with BUTTON_NEGATIVE. A small helper that takes the button constant serves both cases. I switch the existing delete test to it as well, so both delete paths read the same way. Its local Dialog variable then goes away, and so does the now-unused android.app.Dialog import. The test still long-presses, confirms, idles and makes the same three assertions, so no check is loosened.

The third piece is speech. spokenSubListIsAddedAsATypedOne takes the intent of the next started activity, feeds it a RESULT_OK with EXTRA_RESULTS, clicks the positive button and idles. A spoken list name needs exactly that sequence after the mic inside the name dialog is clicked. I move the sequence into a helper that also asserts the started intent is ACTION_RECOGNIZE_SPEECH. That makes the sub-list test slightly stricter: before, it used the intent without checking its action, which addListWithIconColoursSubListsAndVoice checks only for its own clicks. The comment explaining the fed-back result moves onto the helper. The header comment gets a sentence on the new helpers, because, like answerDialog, answerWarning and speak act on whatever opened last and must follow their click.

For the spoken name I feed back "Casa", not a lower-case word. The suite shows that a spoken sub-list is capitalised. It does not show what the name dialog does with case, and the test is about the recognizer reaching the name, not about capitalisation. The test checks that textview_nome_tipologia reads "Casa". It then saves, checks that the screen returns to TipologiaManagerFragment, and looks the row up with the "STRING PARAMETER" mode, which the suite already uses with a name argument.

For the refused rename I seed "Casa" and "Auto" with sub-list "Olio", open "Auto" by name, answer the name dialog with "casa" and save. The add case shows that a name differing from an existing one only in case and a space is refused, and that a refused save keeps the same form instance on screen. So I assert current() == edit. Through the "FOREIGN KEY" mode with Auto's id I also assert that the stored name is still "Auto" and that its sub-lists are still exactly ["Olio"]. A refusal that wrote half the change would fail here.

For removing every sub-list I seed "Casa" with "Luce" and "Gas", open it and press buttonCanc on chip 0 twice. After the first removal the remaining chip becomes child 0, so the container should then hold zero children. The save should go through: the list keeps its own name "Casa", and the screen must not treat a list's own name as a duplicate of itself. The assertions are a return to TipologiaManagerFragment, the name "Casa" still on the row for that id, and an empty subLists(id). This is the edge where a save loop over the chips might skip the delete step when nothing is left, so it deserves its own case.

For the two delete cases, take seeded lists "Casa" with "Luce" and "Auto" with "Olio". Today the suite cannot express "delete Casa", because row 0 is whichever list sorts first. With the name lookup, a long press on "Casa" followed by the positive button should leave a category count of 1. subLists for Casa's id should be empty, the category under Auto's id should still be named "Auto", subLists for Auto's id should be ["Olio"], and the adapter should hold one item. For the declined warning, one list "Casa" with "Luce", a long press on row 0 and the negative button should leave a count of 1, subLists still ["Luce"] and an adapter count of 1. Before this change neither outcome was checked anywhere.

I place each new test beside the case it extends: the spoken name after the add test, the refused rename after the refused add, the emptied sub-lists after the edit test, and the two delete variants after the existing delete test. The file then reads as add, refuse, edit and delete groups. The helpers sit with the existing helpers, before and after row().

Some behaviour is assumed and should be confirmed while running these. The warning is assumed to offer a negative button. If it does not, getButton returns null and the test fails loudly, not silently. The rename check is assumed to ignore case the same way the add check does. Both match the add and delete paths the suite already shows, so I expect them to hold.

No existing assertion changes meaning. The only change a reader will notice in the old tests is that deleteListWithSubListsAfterWarning answers the warning through the helper, and that the spoken sub-list test now also checks the recognizer action.

@@ -5,7 +5,10 @@
  * back with subLists. current() idles the main looper before it looks up the fragment tagged
  * "fragment", so after any click that swaps screens it must be called before the new screen is
  * seen. answerDialog fills and confirms whichever dialog opened last, so it has to follow the
- * click that opens the name or sub-list dialog.
+ * click that opens the name or sub-list dialog. In the same way answerWarning answers the delete
+ * warning a long press opened, and speak answers the recognizer the last mic click started. With
+ * more than one list on screen, rowNamed finds a row by its title instead of by a position that
+ * depends on how the screen sorts lists.
  */
 package com.melrenix.memospeo.layout;
 
@@ -14,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -122,11 +124,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the delete warning that a long press opened with BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private void answerWarning(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Lets the delete, or the lack of one, reach the list and the database before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the recognizer that the last mic click started as if speech had succeeded with words.
+     * The result fills the dialog the mic belongs to, and the positive click then confirms it.
+     */
+    private void speak(String words) {
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words))));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View row(Fragment lists, int position) {
         RecyclerView recycler = lists.getView().findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition only finds laid-out positions, so position must be one
         // that is on screen.
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_view_tipologia);
+    }
+
+    /**
+     * Finds the row whose title reads name, so tests with several lists do not depend on the order
+     * the screen sorts them in. Like row, it needs every row to be laid out on screen.
+     */
+    private View rowNamed(Fragment lists, String name) {
+        RecyclerView recycler = lists.getView().findViewById(R.id.recyclerView);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View item = recycler.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) item.findViewById(R.id.textview_item_title)).getText().toString())) {
+                return item.findViewById(R.id.linear_view_tipologia);
+            }
+        }
+        throw new AssertionError("no row titled " + name);
     }
 
     /**
@@ -224,6 +261,22 @@
         assertEquals(5, saved.getIconIndex());
         assertEquals(activity.getResources().getColor(R.color.md_red_500), saved.getBackgroundColor());
         assertEquals(List.of("Luce"), subLists(saved.getIndex()));
+    }
+
+    @Test
+    public void spokenListNameIsSavedAsTheName() {
+        openLists();
+        shadowOf(activity).clickMenuItem(R.id.toolbar_add);
+        View form = current().getView();
+        form.findViewById(R.id.textview_nome_tipologia).performClick();
+        // The mic sits inside the name dialog, so the spoken result fills that dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.mic_tipologia).performClick();
+        speak("Casa");
+        assertEquals("Casa", ((TextView) form.findViewById(R.id.textview_nome_tipologia)).getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.toolbar_save);
+        assertTrue(current() instanceof TipologiaManagerFragment);
+        assertEquals(1, db.listCategories("STRING PARAMETER", "Casa", 0).size());
     }
 
     @Test
@@ -255,6 +308,24 @@
     }
 
     @Test
+    public void renameToAnotherListsNameIsRefused() {
+        addList("Casa");
+        int id = addList("Auto", "Olio");
+        Fragment lists = openLists();
+        rowNamed(lists, "Auto").performClick();
+        Fragment edit = current();
+
+        edit.getView().findViewById(R.id.textview_nome_tipologia).performClick();
+        // "casa" differs from the other list's name only in case, which adding already refuses.
+        answerDialog("casa");
+        shadowOf(activity).clickMenuItem(R.id.toolbar_save);
+        assertTrue(current() == edit);
+        // Nothing of the refused save reaches the row: neither the name nor the sub-lists.
+        assertEquals("Auto", db.listCategories("FOREIGN KEY", "", id).get(0).getName());
+        assertEquals(List.of("Olio"), subLists(id));
+    }
+
+    @Test
     public void editListNameAndSubLists() {
         int id = addList("Casa", "Luce", "Gas");
         Fragment lists = openLists();
@@ -286,19 +357,66 @@
     }
 
     @Test
+    public void removingEverySubListOnEditLeavesNone() {
+        int id = addList("Casa", "Luce", "Gas");
+        Fragment lists = openLists();
+        row(lists, 0).performClick();
+        View form = current().getView();
+        ViewGroup chips = form.findViewById(R.id.container);
+        // Each removal moves the next chip to index 0.
+        chips.getChildAt(0).findViewById(R.id.buttonCanc).performClick();
+        chips.getChildAt(0).findViewById(R.id.buttonCanc).performClick();
+        assertEquals(0, chips.getChildCount());
+
+        // The list keeps its own name, which must not count as a duplicate of itself.
+        shadowOf(activity).clickMenuItem(R.id.toolbar_save);
+        assertTrue(current() instanceof TipologiaManagerFragment);
+        assertEquals("Casa", db.listCategories("FOREIGN KEY", "", id).get(0).getName());
+        assertTrue(subLists(id).isEmpty());
+    }
+
+    @Test
     public void deleteListWithSubListsAfterWarning() {
         int id = addList("Casa", "Luce");
         Fragment lists = openLists();
         // A long press asks for confirmation first; the positive button performs the delete.
         row(lists, 0).performLongClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        ((AlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWarning(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(db.listCategories("GET_COUNT", "NULL", 0).isEmpty());
         // The sub-lists under the deleted id are gone as well, not only the list itself.
         assertTrue(subLists(id).isEmpty());
         assertEquals(View.VISIBLE, lists.getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteWarningKeepsListAndSubLists() {
+        int id = addList("Casa", "Luce");
+        Fragment lists = openLists();
+        row(lists, 0).performLongClick();
+        answerWarning(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, db.listCategories("GET_COUNT", "NULL", 0).size());
+        assertEquals(List.of("Luce"), subLists(id));
+        RecyclerView recycler = lists.getView().findViewById(R.id.recyclerView);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneListKeepsTheOtherAndItsSubLists() {
+        int casa = addList("Casa", "Luce");
+        int auto = addList("Auto", "Olio");
+        Fragment lists = openLists();
+        rowNamed(lists, "Casa").performLongClick();
+        answerWarning(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, db.listCategories("GET_COUNT", "NULL", 0).size());
+        assertTrue(subLists(casa).isEmpty());
+        // The delete touches only the pressed list: the other one and its sub-lists stay.
+        assertEquals("Auto", db.listCategories("FOREIGN KEY", "", auto).get(0).getName());
+        assertEquals(List.of("Olio"), subLists(auto));
+        RecyclerView recycler = lists.getView().findViewById(R.id.recyclerView);
+        assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -307,13 +425,8 @@
         shadowOf(activity).clickMenuItem(R.id.toolbar_add);
         View form = current().getView();
         form.findViewById(R.id.mic_sotto_tipo).performClick();
-        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Returns the recognizer result "luce" to the activity as if speech had succeeded, which
-        // fills the dialog the mic opened; the positive click then confirms it.
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("luce"))));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The mic opens the sub-list dialog, which the spoken result fills.
+        speak("luce");
 
         ViewGroup subLists = form.findViewById(R.id.container);
         // The spoken "luce" appears as "Luce", capitalised the same way a typed entry is.
